The feed offers media in several widths (72, 300, 450 and 1023 pixels), and the process already records the screen size, but nothing connects the two. Each screen that shows a photo has to guess which width to request, so small phones download large images and large screens get blurry ones. I want the configuration to answer "which media width should I ask for here", both for media across the full screen width and for media in a grid of columns, with a sensible answer before the screen size is known. The screen height should also be readable.

Today the configuration keeps the screen size in two static fields, screenWidth and screenHeight, both starting at 0 and filled through saveScreenWidth and saveScreenHeight. Only the width can be read back, through getScreenWidth; the height is stored but there is no getter at all, so whatever saves it does so for nothing. Separately, the MEDIA_LENGTH enum lists the widths the feed's links come in, RES72, RES300, RES450 and RES1023, each carrying its width as a string so that toString and fromString round-trip the value used in the feed.

The gap is that the enum only knows its widths as text. To choose a size for a view, a caller has to parse the text, compare against the screen width, and decide what to do when the screen is wider than every size or when the width has not been saved yet. Nothing in this class helps with that, even though the class describes itself as the holder of the screen size for the whole process. That decision belongs next to both the screen size and the enum.

I start with the enum. I keep the text field and toString exactly as they are, because the feed parsing and AppMediaObject.setLength depend on MEDIA_LENGTH values and fromString must keep reading back what toString writes. Alongside the text I store the width as an int, parsed once in the constructor with Integer.parseInt. All four texts are plain digits, so parsing cannot fail at class load, and no stored or sent value changes. A getWidth accessor exposes the number.

Then the selection itself, forWidth(int width). The rule I want is the smallest length whose width is at least the requested width, so the image is never stretched up to fill its view. The enum constants are declared in increasing width, so walking values() in order and returning the first that is wide enough gives exactly that. If the requested width is larger than every size, I return the widest one, since that is the best the feed can give. A width of 0 or less gives null, because it means there is nothing sensible to choose for; that matches fromString, which also answers null when it has no match. I mend the enum's comment to say the values are in increasing width and what forWidth picks, since the order now matters.

I considered putting the column logic into the enum too, but the enum should not know about the screen; it answers a question about pixels. The screen-aware part goes into Configuration, next to getScreenWidth. getMediaLength(int columns) divides the saved screen width by the number of equal columns and asks forWidth for that; getScreenMediaLength is the one-column case. For media that may be shown full screen and rotated, getFullScreenMediaLength uses the longer of width and height, which is also the first real use of the saved height. I add getScreenHeight as a plain getter, mirroring getScreenWidth.

The awkward case is timing. screenWidth starts at 0 and only becomes meaningful once something saves it, so a call made before that would otherwise end up at forWidth(0) and get null. Returning null would push a null check into every caller and could end up in setLength. Instead I introduce a public DEFAULT_MEDIA_LENGTH constant, RES450, next to the other tuning constant POINTS_SYNC_SCHEDULE, and every screen method falls back to it whenever forWidth gives null. RES450 sits between the thumbnail sizes and the largest one, so it is reasonable on any device while the real size is unknown. Declaring a static field of a nested enum type before the enum appears in the source is fine in Java, and initialising it only triggers the enum's own class initialisation.

Columns below one are not meaningful, so getMediaLength returns the default for them instead of dividing by zero or by a negative number. A tiny width divided among many columns can round down to 0, for example a width of 1 with 2 columns; that goes through forWidth(0), gets null and falls back to the default too, so there is no separate branch for it.

Some concrete values. With a saved width of 720, one column asks forWidth(720): 72, 300 and 450 are all below 720, 1023 is not, so the answer is RES1023. Two columns ask for 360, and the first size at least 360 is RES450. Three columns ask for 240, which gives RES300. Today none of this exists; the same caller would have to parse "72", "300", "450" and "1023" itself and write this loop.

For the full screen case on a 480 by 800 screen, the longer side is 800, so the answer is RES1023 regardless of orientation; a caller that used only the width would have picked RES1023 anyway at 480 in portrait would give RES1023 too since 450 is below 480, but in landscape the saved width would be 800, and using the maximum keeps the choice stable when the device rotates and the saved values swap. Before anything is saved, both fields are 0, Math.max gives 0, forWidth gives null and the answer is RES450.

I also put a short comment on the two screen fields saying they are in pixels and 0 until saved, because the new fallback depends on 0 meaning "unknown", and I extend the class comment to say the class picks the media width that suits the screen. The class comment currently lists what the class holds; leaving the new responsibility out would make it incomplete.

Nothing that callers do today changes. MEDIA_LENGTH keeps its constants, their order, toString and fromString. getScreenWidth, the save methods and every other enum and helper are untouched. The new methods are additions only, and the new constant does not shadow anything.

A test should pin down forWidth at its boundaries: exactly 72 gives RES72, 73 gives RES300, 1023 gives RES1023, 2000 gives RES1023, and 0 or a negative width gives null. For the screen methods it should save a width of 720 and check one, two and three columns against RES1023, RES450 and RES300, check that zero columns and an unsaved screen give DEFAULT_MEDIA_LENGTH, and check that the full screen choice uses the larger of width and height. It should also confirm that getWidth matches Integer.parseInt of toString for every constant, so a future constant with a non-numeric text would be caught immediately.

@@ -20,7 +20,8 @@
  * Application Configuration.
  *
  * This class holds the application context, the UI handler and the screen size for the whole process,
- * together with the server settings, the shared enums and the display formatting helpers.
+ * together with the server settings, the shared enums and the display formatting helpers. It also picks
+ * the feed media width that suits the screen.
  */
 public class Configuration {
 
@@ -51,6 +52,9 @@
 
     /* Period of the competition points upload, in milliseconds */
     public static final long POINTS_SYNC_SCHEDULE = 60 * 1000;
+
+    /* Media width used while the screen size is still unknown */
+    public static final MEDIA_LENGTH DEFAULT_MEDIA_LENGTH = MEDIA_LENGTH.RES450;
 
     private static final String[] FONTS = {"fonts/font1.ttf", "fonts/font2.ttf", "fonts/font3.ttf", "fonts/font4.ttf"};
     private static final Typeface[] typeFaces = new Typeface[FONTS.length];
@@ -71,6 +75,7 @@
 
     private static Context appContext = null;
     private static Handler appHandler = null;
+    /* Screen size in pixels, 0 until it is saved */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
 
@@ -142,20 +147,30 @@
 
     /**
      * The text is the media width of the feed's links; toString gives it too, so that fromString reads
-     * back what toString wrote. Unknown text gives null.
+     * back what toString wrote. Unknown text gives null. The values are in increasing width, and
+     * forWidth picks the one to request for a given width in pixels.
      */
     public enum MEDIA_LENGTH {
         RES72("72"), RES300("300"), RES450("450"), RES1023("1023");
 
         private final String text;
+        private final int width;
 
         MEDIA_LENGTH(String text) {
             this.text = text;
+            this.width = Integer.parseInt(text);
         }
 
         @Override
         public String toString() {
             return text;
+        }
+
+        /**
+         * The width in pixels, the same number as the text.
+         */
+        public int getWidth() {
+            return width;
         }
 
         public static MEDIA_LENGTH fromString(String text) {
@@ -164,6 +179,19 @@
             }
             return null;
         }
+
+        /**
+         * The smallest length at least as wide as the given width, so that the media is never
+         * stretched; a width above all of them gives the widest. A width of 0 or less gives null.
+         */
+        public static MEDIA_LENGTH forWidth(int width) {
+            if (width <= 0) return null;
+            MEDIA_LENGTH[] lengths = values();
+            for (MEDIA_LENGTH length : lengths) {
+                if (length.width >= width) return length;
+            }
+            return lengths[lengths.length - 1];
+        }
     }
 
     /**
@@ -250,6 +278,37 @@
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * The media length for media shown across the full screen width.
+     */
+    public static MEDIA_LENGTH getScreenMediaLength() {
+        return getMediaLength(1);
+    }
+
+    /**
+     * The media length for media shown in the given number of equal columns across the screen width,
+     * e.g. 2 for a two column grid. Before the screen width is saved, or for less than one column,
+     * this gives DEFAULT_MEDIA_LENGTH.
+     */
+    public static MEDIA_LENGTH getMediaLength(int columns) {
+        if (columns < 1) return DEFAULT_MEDIA_LENGTH;
+        MEDIA_LENGTH length = MEDIA_LENGTH.forWidth(screenWidth / columns);
+        return length != null ? length : DEFAULT_MEDIA_LENGTH;
+    }
+
+    /**
+     * The media length for media that may be shown full screen in either orientation, so it is chosen
+     * for the longer side of the screen. Before the screen size is saved this gives DEFAULT_MEDIA_LENGTH.
+     */
+    public static MEDIA_LENGTH getFullScreenMediaLength() {
+        MEDIA_LENGTH length = MEDIA_LENGTH.forWidth(Math.max(screenWidth, screenHeight));
+        return length != null ? length : DEFAULT_MEDIA_LENGTH;
     }
 
     public static String getString(int resId) {
